Services handed out by ApiFactory can interfere with each other when they are requested from different threads. A service requested with a ProgressListener can end up without its listener, and an ordinary service requested at the same moment can end up reporting its traffic to that listener. The first requests can also race while authentication is being set up. Requesting a service must never affect another one: a listener hears only about calls made through the service it was passed for. Base URL, logging, authentication, read timeout, conversion and scheduling should stay as they are, and existing callers must keep working unchanged.

The object keeps three pieces of mutable state: an OkHttpClient.Builder, a Retrofit.Builder and a lateinit Retrofit. Both createService functions work by changing all three. They may add an interceptor to the first, they call client on the second, and they store the result in the third before reading it back to create the service. None of this is guarded, so the code is only correct if one thread at a time ever asks for a service.

That assumption is weak here. The app update code asks for a service with a ProgressListener, while repository code reads apiService for ordinary requests such as getHotWords. An update download probably overlaps with normal use of the app, and nothing in this object forces the two to take turns.

A concrete interleaving shows the fault. Thread A calls getApiService with listener L, and its chain has just run client with the client that carries ProgressInterceptor(L). Before A reaches build, thread B reads apiService and sets the plain client on the same retrofitBuilder. A then builds with the plain client, so L never hears anything. If B has already set its plain client and A's call lands before B's build, B gets the client with L attached, and a hot words request reports progress to the download's listener. Even when both builds come out right, the shared retrofit field can be overwritten by the other thread between the assignment and retrofit.create, with the same swap as the result.

The authentication step has its own race. Each call looks for an AuthenticationInterceptor in the builder's list and adds one if none is there. Two first calls can both find nothing and both add one, after which every later client runs it twice, because nothing ever removes the extra. Under the new code there is no check at all: the interceptor goes in once, while the client is being built in the init block, and class initialization already guarantees that this block runs once and is complete before any other thread uses the object.

I could put a lock around both functions, and that would close the races. It would also keep a design in which asking for a service rewrites shared configuration, and the next person to add a variant would have to remember the lock. I prefer to remove the mutation. The client and the Retrofit become vals built once, and nothing changes them afterwards. A plain service is then just retrofit.create on the shared instance, which is safe to call from several threads.

The listener case needs its own client, and both libraries offer newBuilder for this. okHttpClient.newBuilder() copies the interceptors and the timeout and leaves the source untouched, so ProgressInterceptor lands only on the copy. retrofit.newBuilder() carries over the base URL, the converter factories and the call adapter, so the only thing I replace is the client. In the interleaving above, A now works entirely on local copies and B never touches them: A's service reports to L, and B's service has no progress interceptor.

Interceptor order matters and I keep it. Today logging is added in the init block, authentication at the first service request, and progress last on the derived client. The new client adds logging and then authentication, and the copy appends progress, so the sequence is the same. The converter order also has to survive, since the decrypting factory must be asked before the plain Gson one; that chain stays as it is and only gains a final build.

Two things do shift slightly. AuthenticationInterceptor(false) is now constructed when the object initializes and not at the first service request, so merely reading baseUrl constructs it too. I expect its constructor to be trivial, but that should be checked for any dependency on app state that is set up later. Successive reads of apiService also share one Retrofit, though each read still calls create and returns a new service. The comments that describe a rebuild on every read become false, so they have to be reworded.

A test should pin the isolation. With myplayer.baseUrl pointed at a local test server before the object is first used, it can request a service with a recording listener, then read apiService and make a call through the plain one, and assert that the listener stays silent until its own service is used. A second case should request both kinds from many threads at once and check that each listener sees only its own traffic. The existing check on which thread getHotWords emits should hold as it is, because the adapter still uses Schedulers.io().

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit services on one shared OkHttp builder. The init block adds body-level logging
- * and a 15 second read timeout, then prepares a Retrofit builder with the base URL, two Gson
- * converters and an RxJava3 adapter that subscribes on the IO scheduler. Each service request adds
- * the authentication interceptor to the shared builder the first time only, rebuilds the client
- * and Retrofit, and creates a fresh service.
+ * Creates Retrofit services on one shared OkHttp client. The init block builds that client with
+ * body-level logging, authentication and a 15 second read timeout, then a Retrofit instance with
+ * the base URL, two Gson converters and an RxJava3 adapter that subscribes on the IO scheduler.
+ * Each service request creates a fresh service. A request with a progress listener works on its
+ * own copies of the client and Retrofit, so the shared ones never change.
  */
 package com.telmelix.myplayer.model.api
 
@@ -19,11 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 object ApiFactory{
-    private var okHttpClient = OkHttpClient.Builder()
-    private var retrofitBuilder : Retrofit.Builder
-    private lateinit var retrofit :Retrofit
+    // Built once in the init block and never modified, so services can be requested from any thread.
+    private val okHttpClient : OkHttpClient
+    private val retrofit : Retrofit
     /**
-     * A getter, so every read builds a new client, Retrofit instance and service.
+     * A getter, so every read creates a new service on the shared client and Retrofit instance.
      */
     val apiService :ApiService
         get() = createService(ApiService::class.java)
@@ -33,42 +33,37 @@
     val baseUrl: String = System.getProperty("myplayer.baseUrl") ?: "https://paygateway-api.example"
 
     init {
-        okHttpClient.addInterceptor(HttpLoggingInterceptor { message -> LogUtil.logI(message) }
-            .setLevel(HttpLoggingInterceptor.Level.BODY)).readTimeout(15, TimeUnit.SECONDS)
+        // Interceptors run in the order added: logging first, then authentication.
+        okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor { message -> LogUtil.logI(message) }
+                .setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(AuthenticationInterceptor(false))
+            .readTimeout(15, TimeUnit.SECONDS)
+            .build()
         // Retrofit tries converter factories in the order added, so the decrypting converter gets
         // the first chance at each type before the plain Gson one.
-        retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient.build())
+        retrofit = Retrofit.Builder()
+            .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(DecryptGsonConverterFactory.create(GlobalData.gson))
             .addConverterFactory(GsonConverterFactory.create(GlobalData.gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
 
 
     }
 
-    private fun <S> createService(serviceClass: Class<S>): S {
-        val authenticationInterceptor: AuthenticationInterceptor = AuthenticationInterceptor(false)
-        // This check keeps exactly one AuthenticationInterceptor on the shared builder across
-        // calls.
-        if(okHttpClient.interceptors().firstOrNull { it is AuthenticationInterceptor } == null)
-           okHttpClient.addInterceptor(authenticationInterceptor)
-
-        // Overwritten on every call, so it holds only the most recently built instance.
-        retrofit = retrofitBuilder
-            .client(okHttpClient.build())
-            .build()
-        return retrofit.create(serviceClass)
-    }
+    private fun <S> createService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
     //带监听进度
     private fun <S> createService(serviceClass: Class<S>, listener: ProgressListener): S {
-        val authenticationInterceptor = AuthenticationInterceptor(false)
-        if(okHttpClient.interceptors().firstOrNull { it is AuthenticationInterceptor } == null)
-            okHttpClient.addInterceptor(authenticationInterceptor)
-
-        retrofit = retrofitBuilder
-            .client(okHttpClient.build().newBuilder().addInterceptor(ProgressInterceptor(listener)).build())
+        // newBuilder copies the shared settings, so the listener hears only about calls made
+        // through the service returned here.
+        val progressClient = okHttpClient.newBuilder()
+            .addInterceptor(ProgressInterceptor(listener))
             .build()
-        return retrofit.create(serviceClass)
+        return retrofit.newBuilder()
+            .client(progressClient)
+            .build()
+            .create(serviceClass)
     }
 }
